The vehicle-check photo record holds twelve photos, but the only way to reach them is through twelve separately named getters and setters. Code that needs to step through the photos, or find out which ones are still missing before a check is shown or sent back, has to repeat all twelve calls. It also has no way to name a missing photo for the user.

Callers should be able to read and write a photo by its position, 1 to 12, and get the display label for that position. The record should report which positions lack a photo and whether all twelve are present. Existing getters, setters and clone2Show must behave exactly as they do now.

This class carries the twelve vehicle-check photo references from the API, along with a photo record id and an order id. Its only logic is clone2Show, which copies the twelve photos into a CarInfoBean: photos 01 to 11 go to item7 to item17 and photo 12 goes to the engine-photo field. Apart from that, the class is fourteen pairs of plain accessors. The meaning of each slot (外部车牌, 仪表盘, 左前45度 and so on) lives only in the trailing comments on the field declarations.

That layout makes the class awkward for its own main purpose, which is describing a set of check photos. Any question about the set as a whole has to be answered outside the class with twelve hand-written getter calls. Examples are how many photos are present, which are missing, or what the missing one is called. The other direction works the same way: CarInfoBean.clone2CtpCarPhoto calls all twelve setters one after another. Nothing in the class says that the photos form an ordered, fixed-size group. Nothing turns a slot number into a label a user could read either, since the labels exist only as comments.

I want positional access as the core of the feature. getCarPhoto(int position) and setCarPhoto(int position, String carPhoto) take 1 to 12, matching the numeric suffix of the field names. Position 3 is then carPhoto03, and nobody has to shift between zero-based and one-based numbering. Both are built on a switch over the twelve fields. Each case returns or assigns exactly the field of the same number, so the positional accessors and the named ones can never disagree.

I keep the twelve named fields rather than swapping them for a backing array. This is an API response bean, so the field names are very probably what the JSON mapping uses to fill and write it. Changing the storage could quietly change what gets read from the server or written back. The named getters and setters also have callers elsewhere, such as clone2CtpCarPhoto. Reflection over the field names would avoid the switch, but it is slower, it breaks silently if a field is renamed, and it gives up the compiler's checking for no real gain with twelve fixed slots. The switch is verbose, but it is easy to read and check against the field list.

A position outside 1 to 12 is a programming error, not a data condition, so it throws IllegalArgumentException and is not treated as a missing photo. Returning null for position 13 would make a bad loop bound look like an absent photo, and that would be misleading. A small private helper builds that exception so the getter, the setter and the label lookup all report the same message text with the bad position in it.

The labels come next. I add a public PHOTO_COUNT constant of 12 and a private array of the twelve labels in field order, copied from the field comments. A static getCarPhotoName(int position) returns the label for a position after the same range check. The array stays private so no caller can change the shared table. The method is static because the label depends only on the position, not on any instance. That lets a screen build a prompt such as "missing: 仪表盘" without holding a photo object.

With those in place, completeness is simple. hasCarPhoto(position) says whether a slot holds a usable reference. getMissingPhotoPositions() returns the positions without one, in ascending order. isComplete() is true when that list is empty. I decide that a reference made only of whitespace counts as missing, the same as null, because an empty or blank path cannot be shown and should not pass as taken. I test that with trim().length() rather than by comparing with a literal. CarInfoBean.getNullCarPhoto probably applies a similar rule of its own when it converts item values, but that still has to be checked. In any case the check here only reads the fields and never rewrites them, so what gets stored and sent stays as it is.

Here is an example. Suppose carPhoto01 is "a.jpg", carPhoto12 is "e.jpg", and the other ten are null. Today a caller who wants the gaps must test twelve getters by hand and map each one to a label from memory. With the new methods, getMissingPhotoPositions() returns [2, 3, 4, 5, 6, 7, 8, 9, 10, 11] and isComplete() is false. getCarPhotoName(2) gives 仪表盘 for the first gap, and getCarPhoto(12) returns "e.jpg", the same as getCarPhoto12(). If carPhoto05 is set to "   ", position 5 still appears among the missing positions. If every slot holds a non-blank string, the list is empty and isComplete() is true.

clone2Show itself stays as it is. It still takes the existing CarInfoBean from the UploadCheckBean or creates one, and it still sets both flags on every call. It still copies every slot, nulls included, over the matching item. CtpCheck.getCarPhoto builds a fresh CtpCarPhoto and hands the result of clone2Show back to setCarInfoBean, and that path gets exactly what it gets today. I thought about rewriting clone2Show as a loop over positions. That would need an indexed setter on CarInfoBean, and I don't want to assume one exists, so the explicit item7 to item17 mapping stays.

The header comment at the top of the class claims that the getters and setters only store and return values and that clone2Show is the one place with logic. Once positional access and the missing-photo report exist, that is no longer true, so the comment has to be rewritten. It should say that photos can be reached by position 1 to 12 and that the object reports which positions lack a photo. The part describing clone2Show as a one-way copy that leaves this object unchanged remains accurate and stays. The comments on carPhotoId and orderId stay correct too, because the new methods touch neither field.

The new list type needs imports of java.util.ArrayList and java.util.List. I write the element type out in the constructor call instead of using the diamond, to stay clear of any language-level limits the build may have. The list is a fresh ArrayList on every call, so callers may change it without affecting the record. Since the result is computed each time and never cached, it always reflects the current fields, even after a setter runs.

None of this changes existing behaviour. Every named accessor keeps its signature and body, no field is renamed or retyped, and clone2Show is untouched, so serialization and the existing callers work as before. The only new failure mode is the IllegalArgumentException for an out-of-range position, and it can only come from the new methods.

A test should check that setCarPhoto(n, value) followed by the matching named getter returns value for every n from 1 to 12, and the reverse with the named setter and getCarPhoto(n). It should also check that getCarPhoto(0), getCarPhoto(13), setCarPhoto(13, x) and getCarPhoto12Name-style lookups outside the range throw IllegalArgumentException. It should confirm that getCarPhotoName(1) is 外部车牌 and getCarPhotoName(12) is 发动机. On missing positions, it should show that a blank string is reported as missing and that the positions come back in ascending order. Finally, clone2Show on a complete record should still fill item7 to item17 and the engine photo exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the twelve photo references from a vehicle check, along with a photo record id and an
- * order id, and turns the photos into the CarInfoBean used for display. The getters and setters
- * only store and return values. clone2Show is the one place with logic: it copies the photos into
+ * order id, and turns the photos into the CarInfoBean used for display. The named getters and
+ * setters only store and return values. Photos can also be read and written by position, 1 to 12,
+ * each position has a display label, and the object can report which positions still lack a
+ * photo. clone2Show copies the photos into
  * a CarInfoBean, taking that bean from the given UploadCheckBean or creating one when there is
  * none. The copy runs one way and leaves this object unchanged.
  */
@@ -9,6 +11,9 @@
 
 import com.cn.teltero.model.bean.check.CarInfoBean;
 import com.cn.teltero.model.bean.check.UploadCheckBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆情况 API返回用
@@ -28,6 +33,20 @@
     private String carPhoto10;//车牌号
     private String carPhoto11;//代步车
     private String carPhoto12;//发动机
+
+    /**
+     * 照片数量，位置从1到PHOTO_COUNT，对应carPhoto01到carPhoto12
+     */
+    public static final int PHOTO_COUNT = 12;
+
+    /**
+     * 照片名称，下标0对应carPhoto01
+     */
+    private static final String[] PHOTO_NAMES = {
+            "外部车牌", "仪表盘", "左前45度", "右后45度", "里程", "中控台",
+            "前排空间", "后排空间", "停车位图片", "车牌号", "代步车", "发动机"
+    };
+
     /**
      * carPhotoId and orderId are only read and written through their accessors; clone2Show copies
      * neither of them.
@@ -35,6 +54,75 @@
     private Long carPhotoId;//车辆照片ID
     private String orderId;///CheckId
 
+    /**
+     * 按位置取照片，position从1到PHOTO_COUNT
+     */
+    public String getCarPhoto(int position) {
+        switch (position) {
+            case 1:
+                return carPhoto01;
+            case 2:
+                return carPhoto02;
+            case 3:
+                return carPhoto03;
+            case 4:
+                return carPhoto04;
+            case 5:
+                return carPhoto05;
+            case 6:
+                return carPhoto06;
+            case 7:
+                return carPhoto07;
+            case 8:
+                return carPhoto08;
+            case 9:
+                return carPhoto09;
+            case 10:
+                return carPhoto10;
+            case 11:
+                return carPhoto11;
+            case 12:
+                return carPhoto12;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * 按位置设置照片，position从1到PHOTO_COUNT
+     */
+    public void setCarPhoto(int position, String carPhoto) {
+        switch (position) {
+            case 1: carPhoto01 = carPhoto; break;
+            case 2: carPhoto02 = carPhoto; break;
+            case 3: carPhoto03 = carPhoto; break;
+            case 4: carPhoto04 = carPhoto; break;
+            case 5: carPhoto05 = carPhoto; break;
+            case 6: carPhoto06 = carPhoto; break;
+            case 7: carPhoto07 = carPhoto; break;
+            case 8: carPhoto08 = carPhoto; break;
+            case 9: carPhoto09 = carPhoto; break;
+            case 10: carPhoto10 = carPhoto; break;
+            case 11: carPhoto11 = carPhoto; break;
+            case 12: carPhoto12 = carPhoto; break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * 取该位置照片的名称，position从1到PHOTO_COUNT
+     */
+    public static String getCarPhotoName(int position) {
+        if (position < 1 || position > PHOTO_COUNT)
+            throw outOfRange(position);
+        return PHOTO_NAMES[position - 1];
+    }
+
+    private static IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("carPhoto position out of range: " + position);
+    }
+
     public String getCarPhoto01() {
         return carPhoto01;
     }
@@ -145,6 +233,33 @@
 
     public void setCarPhoto12(String carPhoto12) {
         this.carPhoto12 = carPhoto12;
+    }
+
+    /**
+     * 该位置是否有照片，null或只含空白视为没有
+     */
+    public boolean hasCarPhoto(int position) {
+        String photo = getCarPhoto(position);
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    /**
+     * 缺少照片的位置，按从小到大排列
+     */
+    public List<Integer> getMissingPhotoPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int position = 1; position <= PHOTO_COUNT; position++) {
+            if (!hasCarPhoto(position))
+                missing.add(position);
+        }
+        return missing;
+    }
+
+    /**
+     * 十二张照片是否齐全
+     */
+    public boolean isComplete() {
+        return getMissingPhotoPositions().isEmpty();
     }
 
     /**
